The guillotine skill procedure works, but it is awkward to read and change. Setting and clearing the cooldown flag repeat the same capability-and-sync block, differing only in true or false. The per-target strike (damage plus the guillotine spawned above the victim) sits deep inside the loop. The skill-talk game rule and the chat line are rebuilt for every entity found, although neither changes during one cast. I want the procedure reorganised so each piece of the skill reads and changes in one place, with exactly the same in-game behaviour.

Today the procedure collects every entity in a cube around the caster and sorts them by distance. For each one it checks the skill-talk game rule and, if it is on, sends a server-side player the line built from the caster's display name and "Guillotine!". Every entity other than the caster then takes 20 damage and, on a server level, gets a Judgeman guillotine spawned at the block 6 above its feet with zero motion. After the loop it sets GuilhotineCooldown to true through the player-variables capability and syncs. It then queues a task 600 ticks later that does the same with false.

The two capability blocks are the clearest duplication. They are character for character the same except for the boolean. That means two places to keep in step if the sync call or the capability lookup ever changes. I want one private static helper that takes the entity and the value, runs the ifPresent, assigns GuilhotineCooldown and calls syncPlayerVariables. The immediate call passes true. The queued task becomes a one-line lambda passing false. The parameter is never reassigned, so it is effectively final and can be captured by the inner lambda. The comment about non-player casters getting no cooldown belongs with that helper, since the ifPresent it describes now lives there.

The second awkwardness is the strike itself. The damage call and the spawn block sit two levels deep inside the loop, under the caster check. That buries the skill's real effect among iteration details. Moving them into a helper that takes the world and the target leaves the loop short: send the call, then strike anything that is not the caster. The helper keeps the same order, with damage first and then the spawn guarded by the ServerLevel pattern match. It also keeps the same damage source construction, the same 20, the same +6 on the y coordinate and the same zero-velocity call. I considered building the DamageSource once per cast and passing it in. That would change how many source objects exist, and it isn't needed to simplify the shape, so each strike still builds its own.

Third, the game rule lookup and the Component are inside the loop. The rule is read once per entity found, and a fresh literal component is created for every player. Neither depends on the loop variable. I hoist both into locals before the loop, so the inner check shrinks to one condition: the flag and the player pattern with the not-client-side test. Player messages are sent per player from the same component value, and sharing one text object across recipients is fine. One small difference: the caster's name is now read once even when the rule is off. That is a pure getter and has no visible effect.

I also considered merging the talk check into the strike helper. But the caster must receive the chat line and must not be struck, and the existing comment spells out exactly that asymmetry. Keeping the message in the loop and the strike behind the caster check preserves that structure and keeps the comment true.

Edge cases: if the box holds only the caster, the list has one entry. The caster, if a player, still gets the line, nobody is struck, and the cooldown is still set and later cleared. If the caster is not a player, both cooldown calls do nothing, as before. If the world is not a server level, damage still applies but no guillotine spawns, exactly as the original guard did. The queued task captures the same entity reference it captured before.

A worked example: the caster is a player standing with one zombie and one other player in the cube, and skill talk is on. Under the present code the rule is read three times and two components are built as the loop reaches each player. The zombie and the other player each take 20 and get a guillotine 6 blocks up. GuilhotineCooldown becomes true and returns to false 600 ticks later. Under the new code the rule is read once and one component is built. Both players still get the same line in distance order, and the strikes, spawns and cooldown timeline are identical. With skill talk off, nothing is sent in either version and the strikes are unchanged.

Nothing outside this class should need to change. The key-press procedure calls execute(world, entity), and that signature stays. Both new helpers are private, so no other file can depend on them. No imports are added or dropped, because every type the helpers use is already imported.

For a test, I would cast with a mix of a mob, another player and the caster in range, once with skill talk on and once off. I would check that each non-caster loses 20 health and has a guillotine above it, that the players get the chat line only when the rule is on, and that the caster is neither damaged nor given a guillotine. I would also confirm GuilhotineCooldown is true right after the cast and false after 600 ticks.

@@ -39,39 +39,42 @@
 			// Inflating a zero-size box by 7.5 gives a 15-block cube, so its corners reach beyond
 			// 7.5 blocks. The caster stands at the centre and is in the list.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// The game rule and the call do not change during one cast, so they are read once.
+			final boolean _talk = world.m_6106_().m_5470_().m_46207_(PrisonrealmmodModGameRules.PLAYER_SKILL_TALK);
+			final Component _call = Component.m_237113_(entity.m_5446_().getString() + ": \u00A74Guillotine!");
 			for (Entity entityiterator : _entfound) {
-				if (world.m_6106_().m_5470_().m_46207_(PrisonrealmmodModGameRules.PLAYER_SKILL_TALK)) {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": \u00A74Guillotine!"), false);
-				}
+				if (_talk && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(_call, false);
 				// The caster is skipped here, so it is neither damaged nor given a guillotine, but
 				// as a player it still gets the chat line above.
-				if (entityiterator != entity) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 20);
-					if (world instanceof ServerLevel _level) {
-						// Spawned only when the world is a server level, at the block 6 above the
-						// struck entity's feet.
-						Entity entityToSpawn = PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get().m_262496_(_level,
-								BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 6), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				if (entityiterator != entity)
+					strike(world, entityiterator);
 			}
 		}
-		// Only an entity carrying the player variables gets a cooldown; for any other caster
-		// ifPresent does nothing, so no flag is set and none is cleared later.
+		setGuilhotineCooldown(entity, true);
+		// 600 ticks (30 s); the gavel's is 750.
+		PrisonrealmmodMod.queueServerWork(600, () -> setGuilhotineCooldown(entity, false));
+	}
+
+	// Cuts one entity for 20 and, only when the world is a server level, spawns a Judgeman
+	// guillotine at the block 6 above the struck entity's feet.
+	private static void strike(LevelAccessor world, Entity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 20);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get().m_262496_(_level,
+					BlockPos.m_274561_(target.m_20185_(), (target.m_20186_() + 6), target.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
+
+	// Only an entity carrying the player variables gets a cooldown; for any other caster
+	// ifPresent does nothing, so no flag is set and none is cleared later.
+	private static void setGuilhotineCooldown(Entity entity, boolean value) {
 		entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GuilhotineCooldown = true;
+			capability.GuilhotineCooldown = value;
 			capability.syncPlayerVariables(entity);
-		});
-		// 600 ticks (30 s); the gavel's is 750.
-		PrisonrealmmodMod.queueServerWork(600, () -> {
-			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GuilhotineCooldown = false;
-				capability.syncPlayerVariables(entity);
-			});
 		});
 	}
 }
